When the blog list comes up empty or without its design, the fragment leaves no trace of what the presenter actually delivered. It should log how many posts arrive in each display path, warn when there are none, and warn when the design is missing.

Both display callbacks, showBlogs and showBlogPostsUsingDesign, turn the incoming posts straight into BlogPostListEntity rows and hand them to populateList. An empty list is passed on silently, as the existing comment says. A null design is also accepted without comment: each row gets a WeakReference that holds null. If a user reports a blank or unstyled screen, nothing in the log shows whether the presenter sent zero posts, sent posts through the wrong path, or sent no design. The rows look the same either way.

I want one small private helper that both callbacks call first. It takes the callback name and the list, logs the count at debug level, and switches to a warning when the list is empty. Logging inside populateList or in the inherited list code would lose which of the two paths fed it, and that path is exactly what matters here. Writing the count check twice would let the two messages drift apart. showBlogPostsUsingDesign also gets a warning when design is null. That case is specific to that path and cannot be spotted later, because the WeakReference hides the difference. The tag is a constant named after the fragment, and android.util.Log is the platform logger, so only its import is new.

Nothing else changes. The same entities reach populateList in the same order, an empty list is still passed through, and a null design still ends up inside a WeakReference. The existing comment about empty input stays true, so it stays as it is. The only new calls on blogPosts are size and isEmpty, which are safe for any list the loops already iterate.

Take showBlogs with three posts. Today it shows three rows and logs nothing. With the change it also logs "showBlogs received 3 blog posts" at debug level. Now take showBlogPostsUsingDesign with an empty list and a null design. Today it produces an empty list with no output. With the change it warns "showBlogPostsUsingDesign received no blog posts; populating an empty list" and then warns about the null design. A test should confirm that the rows passed to populateList are identical with and without the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class BlogPostsFragment extends RecyclerFragment
         implements BlogPostsPresenter.MVPView, BlogPostsPresenter.Navigator {
+
+    private static final String TAG = "BlogPostsFragment";
 
     /**
      * Created in onCreateView, so getData and the row handler rely on onCreateView having run
@@ -71,6 +74,7 @@
     @Override
     public void showBlogs(List<BlogPost> blogPosts) {
         // An empty blogPosts yields an empty entity list, which is still passed to populateList.
+        logReceivedPosts("showBlogs", blogPosts);
         List<ListEntity> entities = new ArrayList<>();
         for (BlogPost blogPost : blogPosts) {
             entities.add(new BlogPostListEntity(blogPost));
@@ -78,8 +82,20 @@
         populateList(entities);
     }
 
+    private void logReceivedPosts(String source, List<BlogPost> blogPosts) {
+        if (blogPosts.isEmpty()) {
+            Log.w(TAG, source + " received no blog posts; populating an empty list");
+        } else {
+            Log.d(TAG, source + " received " + blogPosts.size() + " blog posts");
+        }
+    }
+
     @Override
     public void showBlogPostsUsingDesign(List<BlogPost> blogPosts, Design design) {
+        logReceivedPosts("showBlogPostsUsingDesign", blogPosts);
+        if (design == null) {
+            Log.w(TAG, "showBlogPostsUsingDesign received a null design; rows will have no design");
+        }
         List<ListEntity> entities = new ArrayList<>();
         for (BlogPost blogPost : blogPosts) {
             // Each entity gets its own WeakReference to the same design, so the entities alone do
